The run in which the first step fails only checks the process count, the Receive error and the average time. Nothing checks that the failed step still closes its invocation, or that the failed order stops before Ship while the paid one ships without error.

The FirstStepFails run starts two processes on one thread. The first is order "a1", paid at once. The second, a second later, has no order number, so its first step fails. The test for that run checks three things: the process-level "Responses Per Interval = 2", "Receive:Errors Per Interval = 1", and an average response time that cannot include the one-second pause. That is the run where a tracer most likely mishandles cleanup, and none of those checks would notice. A failed Receive could leave its concurrent invocation counter at 1. The aborted process could also reach Ship, and every check above would still pass.

The other process test already checks "Concurrent Invocations = 0" per step, but only for the first and paid runs. I want the same check for sFailedLines. I will put it in a new test method and not in the existing one. The existing method's name promises only a claim about its own time, and a separate name makes the new claim show up on its own when it fails. Everything it needs is already in sFailedLines, so runHost and the fields stay as they are.

The checks are these. Both Receive and Ship must report "Concurrent Invocations = 0". Ship must report "Responses Per Interval = 1", because only "a1" gets past Receive. Ship must have no nonzero Errors line. For the last check, a plain contains on "= 1" would be too weak, and a startsWith on "Ship:Errors" would wrongly reject an interval line that reports 0. So I match "Ship:Errors Per Interval = [1-9]\d*", with the component quoted by \Q and \E as the file already does.

Take a failed Receive that never ends its invocation. Today the run passes. Under the new test, the line for Receive would read "Concurrent Invocations = 1", and the assertion that the list contains the "= 0" line fails. Now take a process that keeps going after Receive fails. Ship would report "Responses Per Interval = 2", the contains check for "= 1" fails, and the case is pinned down. The class Javadoc describes each run's checks, so its sentence about the third run must say what the new test adds.

@@ -32,7 +32,8 @@
  * outermost service is a node of the cross-process map, sent as boundary-only transaction data.
  * It runs again with every order paid at once, so that no process is suspended, and each process
  * is counted with its steps in both runs; a third run, FirstStepFails, has each process report its
- * own time. No run logs an exception.
+ * own time, closes the failed step's invocation and takes only the paid order on to Ship. No run
+ * logs an exception.
  */
 public class WebMethodsRunTest
 {
@@ -155,6 +156,20 @@
 	}
 
 	@Test
+	public void aFailedFirstStepLeavesNoStepOpen()
+	{
+		String all = sFailedLines.toString();
+		// A failing Receive must still end its invocation, so no step is left open.
+		for (String step : new String[] { "Receive", "Ship" })
+		{
+			assertTrue(all, sFailedLines.contains("Business Processes|OrderProcess|" + step + ":Concurrent Invocations = 0"));
+		}
+		// Only the paid order "a1" reaches Ship, and it ships without error.
+		assertTrue(all, sFailedLines.contains("Business Processes|OrderProcess|Ship:Responses Per Interval = 1"));
+		assertFalse(all, sFailedLines.stream().anyMatch(line -> line.matches("\\QBusiness Processes|OrderProcess|Ship\\E:Errors Per Interval = [1-9]\\d*")));
+	}
+
+	@Test
 	public void aFailingStepIsCountedAndSnapshotted()
 	{
 		String all = sLines.toString();
